The time-conversion test checks the server and list conversions only under GMT+1, with one daytime example each, so a conversion that breaks in other zones would pass unnoticed. That covers a zone west of GMT, the server's own zone, half-hour offsets like India's, and times that cross midnight. Its comment also says the server time moves back one hour, while its own example moves it back two. The tests should cover several zones and both directions of a midnight crossing, so that viewers outside one zone see correct schedules. The comment should match what the test asserts.

Today programTimesConvertBetweenZones sets GMT+1 as the default and asserts four things. prepareTimeFromServer turns "20:00" into "18:00", and prepareTimeForProgramList turns "2026-12-17 18:30:00" into "19:30". Unparseable text and a bare HH:mm come back as given. Those four assertions are all the zone coverage there is. Every other zone, and every input close to midnight, goes untested.

The comment above those assertions is also wrong about its own numbers. It says a server time "moves back one hour", but 20:00 becoming 18:00 is two hours. The two examples tell me more than the comment does. Under GMT+1, a shift of minus two means the server text is read as three hours ahead of GMT, probably a fixed Moscow-style offset. The list timestamp moves forward one hour, so it is probably read as GMT itself. I want the comment to state the two-hour move, and the new cases to rest on those two reference offsets rather than on a guess at how Program is written.

The gap I want to close is that the conversions are only checked for one positive whole-hour offset. A conversion that ignored the sign of the zone, dropped minutes, or got confused when the converted instant falls on another day would still satisfy the existing asserts. That last case is likely, since only HH:mm is returned. Viewers in those zones would then see a shifted or broken schedule.

I could add a new test method per zone that each calls TimeZone.setDefault and repeats the two asserts. The file already calls TimeZone.setDefault inline, and restoreZone puts the captured default back after each test. Repeating that pair many times would bury the cases in boilerplate, though. Instead I add two small private helpers. useZone makes an ID the default. assertInZone takes a zone ID, one server time with its expected result, and one list timestamp with its expected result. It asserts both with the zone ID as the failure message, so a failing row names its zone. Because the helper only changes the default zone, restoreZone still undoes everything at the end of each test. The existing test switches to useZone as well, so all zone changes go through one place.

The first new test, programTimesFollowTheDefaultZoneOffset, runs the same pair of inputs ("20:00" and "2026-12-17 18:30:00") through several zones. The expected values follow from the offsets deduced above. GMT gives 17:00 and 18:30. GMT+2 gives 19:00 and 20:30. GMT+3, which I expect to match the server's zone, leaves 20:00 as 20:00 and shows the list time as 21:30. GMT-5 gives 12:00 and 13:30, which covers the negative sign. GMT+05:30 turns the server time into 22:30 and the list time 18:30 into 00:00. That pins both that minutes are kept and that a result landing exactly on midnight prints as 00:00, not 24:00.

The second new test, programTimesWrapAroundMidnight, crosses the date line in both directions. Under GMT+1, server "01:00" is 22:00 GMT of the previous day, so it should read "23:00". List "2026-12-17 23:30:00" lands at 00:30 the next day and should read "00:30". Under GMT-5, server "02:00" is 23:00 GMT the day before and should read "18:00", and list "02:00:00" goes back to "21:00". Under GMT+05:30, server "23:00" becomes 01:30 the next day, and so does a list timestamp at 20:00. These cases matter most because the conversion returns only HH:mm. Any arithmetic done on hours by hand, rather than on instants, would produce 25:30 or -3:00 here.

Taking one row as a worked example: under GMT+05:30, prepareTimeFromServer("20:00") gives nothing today because no test asks. With the new row it must give "22:30", and prepareTimeForProgramList("2026-12-17 18:30:00") must give "00:00". The existing GMT+1 row still expects "18:00" and "19:30", unchanged.

There is a risk that the server zone is a named region rather than a fixed offset. If the server time is parsed against the 1970 epoch date, Moscow was still three hours ahead of GMT then. If it uses today's date, it has been three hours ahead for years. Either way the arithmetic above holds. That is the reason to keep all inputs as whole-minute times and to use GMT-based zone IDs for the device side, which have no daylight saving, instead of region names like Europe/Berlin whose offset depends on the date.

The list timestamps all use 2026-12-17, the date the file already uses. A fixed date keeps the list results independent of when the tests run. The "soon" and bare "18:30" passthrough asserts stay exactly as they are. No existing check is removed or loosened, and the failure message on the new helper only adds context.

The file's header comment lists what the file checks, and the class Javadoc summarises it. Both should now mention that Program's conversions are checked across several zones, including half-hour offsets and midnight crossings, so a reader can tell from the top of the file what the zone tests cover.

Nothing outside the test class changes. Channel, Program and App are called exactly as before, and the only new JUnit call is the three-argument assertEquals with a message, which the existing static import already covers. restoreZone keeps restoring the zone captured when the instance is built, so the new tests leave the default zone as they found it for whatever runs next.

@@ -1,8 +1,9 @@
 /*
- * Checks Channel's href and string rules, its parcel round trip, Program's time conversions and
- * "current programme" test, and App's day index, all under Robolectric so that android.os.Parcel
- * works. JUnit builds a fresh instance for each test, so restoreZone puts back whatever zone was
- * the default before that test changed it.
+ * Checks Channel's href and string rules, its parcel round trip, Program's time conversions in
+ * several zones (including a half-hour offset and times that cross midnight) and its "current
+ * programme" test, and App's day index, all under Robolectric so that android.os.Parcel works.
+ * JUnit builds a fresh instance for each test, so restoreZone puts back whatever zone was the
+ * default before that test changed it.
  */
 package tv.bravarel.app;
 
@@ -26,7 +27,7 @@
 import tv.bravarel.app.db.entity.Program;
 
 /**
- * Channel's and Program's rules, and the day index the week's tabs use.
+ * Channel's and Program's rules, Program's zone conversions, and the day index the week's tabs use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityTest {
@@ -38,6 +39,24 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the given zone the default for the rest of the test; restoreZone undoes it.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Under the given zone, checks one server time and one list timestamp against what should be
+     * shown for each. The zone id is the failure message, so a failing row names its zone.
+     */
+    private static void assertInZone(String id, String fromServer, String shownFromServer,
+                                     String forList, String shownInList) {
+        useZone(id);
+        assertEquals(id, shownFromServer, Program.prepareTimeFromServer(fromServer));
+        assertEquals(id, shownInList, Program.prepareTimeForProgramList(forList));
     }
 
     @Test
@@ -72,14 +91,26 @@
 
     @Test
     public void programTimesConvertBetweenZones() {
-        // With GMT+1 as the default, a server time moves back one hour (20:00 becomes 18:00),
-        // while a full timestamp for the list moves forward (18:30 becomes 19:30). Text that does
-        // not parse, and a bare HH:mm given to the list, come back unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+1"));
+        // With GMT+1 as the default, a server time moves back two hours (20:00 becomes 18:00),
+        // while a full timestamp for the list moves forward one hour (18:30 becomes 19:30). Text
+        // that does not parse, and a bare HH:mm given to the list, come back unchanged.
+        useZone("GMT+1");
         assertEquals("18:00", Program.prepareTimeFromServer("20:00"));
         assertEquals("19:30", Program.prepareTimeForProgramList("2026-12-17 18:30:00"));
         assertEquals("soon", Program.prepareTimeFromServer("soon"));
         assertEquals("18:30", Program.prepareTimeForProgramList("18:30"));
+    }
+
+    @Test
+    public void programTimesFollowTheDefaultZoneOffset() {
+        // The GMT+1 pair above puts server times three hours ahead of GMT and list timestamps at
+        // GMT itself, so each zone shifts both by its own offset from those two. West of GMT the
+        // shift is negative, and a half-hour offset keeps its minutes.
+        assertInZone("GMT", "20:00", "17:00", "2026-12-17 18:30:00", "18:30");
+        assertInZone("GMT+2", "20:00", "19:00", "2026-12-17 18:30:00", "20:30");
+        assertInZone("GMT+3", "20:00", "20:00", "2026-12-17 18:30:00", "21:30");
+        assertInZone("GMT-5", "20:00", "12:00", "2026-12-17 18:30:00", "13:30");
+        assertInZone("GMT+05:30", "20:00", "22:30", "2026-12-17 18:30:00", "00:00");
     }
 
     @Test
@@ -93,6 +124,15 @@
     }
 
     @Test
+    public void programTimesWrapAroundMidnight() {
+        // Only HH:mm comes back, so a conversion that lands on the previous or the next day just
+        // wraps the clock instead of giving hours below 00 or above 23.
+        assertInZone("GMT+1", "01:00", "23:00", "2026-12-17 23:30:00", "00:30");
+        assertInZone("GMT-5", "02:00", "18:00", "2026-12-17 02:00:00", "21:00");
+        assertInZone("GMT+05:30", "23:00", "01:30", "2026-12-17 20:00:00", "01:30");
+    }
+
+    @Test
     public void dayOfWeekCountsFromMonday() {
         // ISO day values run from 1 to 7, so the index runs from 0 on Monday to 6 on Sunday.
         assertEquals(LocalDate.now().getDayOfWeek().getValue() - 1, App.getCurrentDayOfWeek());
